In the fullscreen DLNA view, the control bars can auto-hide while the user is still zooming, panning or flinging the picture, or while it is settling back into place. The screen then changes under the user's fingers, which is distracting and easily mistaken for an effect of the gesture. When the automatic hide comes due during such a movement, visible bars should stay up and go away within five seconds after the picture comes to rest. A gesture cut short by leaving the scene must not keep the bars up afterwards. With no gesture running, hiding should work as today.

The automatic hide ends in onMessage. When message 20028 arrives, the present code calls hideControlBars() and breaks, with no condition at all. Whatever the user is doing with the picture at that moment plays no part in the decision, so a countdown that started before a pinch can run out in the middle of it. The bars then vanish while the fingers are still on the screen.

The information needed to avoid this already exists. FullscreenZoomListener keeps four flags, mIsZooming, mIsPanning, mIsAligning and mIsFlinging, and its comment says that each begin callback sets its flag and each end callback clears it. The gap is only that the branch for 20028 has no way to ask. The listener is created inline in the call to setPanZoomListener, so the scene keeps no reference to it. I therefore hold it in a field, as is done for the item click and key listeners, and let it answer one question: is any of the four flags set.

The main choice is what to do with a hide that comes due too early. One option is to cancel the countdown when a gesture begins and start it again when the gesture ends. That needs extra memory of whether a hide was queued at all, because bars that are meant to stay up must not gain a timer merely because somebody panned. It would also have to follow every place that cancels the hide. I prefer to leave the queue alone and decide at the moment the message arrives: if a gesture is running, queue the same message again with a 5000 ms delay.

With that approach the message is still the only record of a pending hide. Any code that removes 20028, such as the handling of an opening menu, keeps working on the postponed message too, and a scene without a pending hide never gets one. I remove 20028 just before posting it again, so that postponing leaves a single entry in the queue even if two had been waiting.

Take a hide due at second 5 and a pan lasting from second 3 to second 12. Under the present lines the bars disappear at second 5, seven seconds before the pan is over. Under the new lines the message at second 5 finds mIsPanning set and is queued for second 10, finds it set again and is queued for second 15, and then hides the bars three seconds after the pan has ended. With a short pan from second 3 to second 4, both versions hide the bars at second 5, since no flag is set by then.

The postponement also depends on isControlBarShowing(). If the bars are already gone, perhaps because a quick swipe hid them, there is nothing to protect and no reason to keep a message circulating. In that case the branch calls hideControlBars() exactly as it does now. The neighbouring branch for 20055 is not involved, and the method's return value for 20028 stays true.

The risk in this design is a flag that never clears. If the scene pauses during a gesture, the matching end callback may never come, and the bars would then be held indefinitely. onPause therefore clears all four flags, after the base class has paused. A late end callback does no harm, because it only clears a flag that is already false. On destruction the panning listener is detached from the view, so no end callback can be expected from there either; dropping the field at the same point makes any leftover hide message take the ordinary path.

Threading needs some care. The callbacks ending in IRT probably run on a rendering thread, while onMessage and onPause probably run on the UI thread. The flags therefore become volatile, so a change made on one side is seen on the other. I do not need a lock: each flag is an independent boolean, and a hide that slips through in the brief moment between the end of a pan and the start of a fling is no worse than today's behaviour.

The listener is still created anew in onCreateScene rather than once for the life of the scene object, so its cached image bounds start fresh with each view as they do now. SceneDlnaFullscreen extends this class and passes both onMessage and onPause up to it, so it picks up the behaviour without any change of its own. It remains to be checked that nobody sends 20028 expecting an immediate hide during a gesture, since that request would now wait as well.

A test should deliver 20028 with the bars visible and each of the four flags set in turn, and expect the bars to stay and exactly one new message to be queued at 5000 ms. It should then end the gesture, deliver the message again and expect the bars to hide. Further cases are a delivery with no gesture, one with the bars already hidden, and one after a begin callback followed by onPause; all three must take the direct path without queuing anything.

@@ -46,6 +46,11 @@
 	private ActionBar.OnMenuVisibilityListener	mActionBarVisibilityListener	= null;
 	/** Listener instance of key event clicked */
 	private OnKeyEventClickListener	mOnKeyEventClickListener		= new OnKeyEventClickListener();
+	/**
+	 * Listener instance of pan/zoom events, created together with the view. It is asked whether a
+	 * gesture is running before the bars are auto-hidden.
+	 */
+	private FullscreenZoomListener	mFullscreenZoomListener		= null;
 
 	/**
 	 * The control bars start visible when the scene opens.
@@ -89,7 +94,8 @@
 			mFullFilmViewPreparator.init(context, mSceneControl.sunnyContext(), inValue);
 			mFullFilmViewPreparator.setUpdateListener(fullfilmview);
 			fullfilmview.setPreparation(mFullFilmViewPreparator);
-			fullfilmview.setPanZoomListener(new FullscreenZoomListener());
+			mFullscreenZoomListener = new FullscreenZoomListener();
+			fullfilmview.setPanZoomListener(mFullscreenZoomListener);
 			fullfilmview.setOnScrollListener(new ViewScrollStateChangedListener());
 			fullfilmview.setOnItemClickListener(mOnItemClickListener);
 			fullfilmview.setOnKeyEventClickListener(mOnKeyEventClickListener);
@@ -135,6 +141,8 @@
 			mActionBarVisibilityListener = null;
 		}
 		mMainView.setPanZoomListener(null);
+		// No end callback arrives once detached, so a leftover hide must not wait for one.
+		mFullscreenZoomListener = null;
 		mMainView.setOnScrollListener(null);
 		mMainView.setOnItemClickListener(null);
 		super.onDestroyScene();
@@ -152,11 +160,15 @@
 	}
 
 	/**
-	 * Stops the preparator after the base class pauses.
+	 * Stops the preparator after the base class pauses. A gesture cut short by the pause may never
+	 * report its end, so it is forgotten here and cannot hold the bars up later.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (mFullscreenZoomListener != null) {
+			mFullscreenZoomListener.clearGestures();
+		}
 		if (mMainView != null) {
 			mMainView.resumePreparator(false);
 		}
@@ -218,7 +230,15 @@
 		boolean returnValue = true;
 		switch (message.what) {
 			case 20028: // hide the auto-hide on-screen bars
-				hideControlBars();
+				// Visible bars stay up while the picture is moving. The hide is queued again
+				// instead of dropped, so whatever cancels a pending hide still cancels this one.
+				if (isControlBarShowing() && mFullscreenZoomListener != null
+						&& mFullscreenZoomListener.isGestureActive()) {
+					onRemoveMessage(20028);
+					onPostMessage(20028,null,5000);
+				} else {
+					hideControlBars();
+				}
 				break;
 			case 20055: // show the auto-hide on-screen bars
 				// The show request is skipped while the bars are up, because toggling would hide
@@ -334,12 +354,13 @@
 	private class FullscreenZoomListener implements FullFilmView.IImagePanAndZoomListener {
 		/**
 		 * The four flags record which gesture is active; each begin callback sets its flag and
-		 * each end callback clears it.
-		 */
-		private boolean		mIsZooming		= false;
-		private boolean		mIsPanning		= false;
-		private boolean		mIsAligning		= false;
-		private boolean		mIsFlinging		= false;
+		 * each end callback clears it. They are volatile because the scene reads and clears them
+		 * outside these callbacks.
+		 */
+		private volatile boolean	mIsZooming		= false;
+		private volatile boolean	mIsPanning		= false;
+		private volatile boolean	mIsAligning		= false;
+		private volatile boolean	mIsFlinging		= false;
 		/**
 		 * Last bounds seen by onImageBoundsUpdateIRT; the -1 index makes the first update with a
 		 * real index count as a change.
@@ -352,6 +373,23 @@
 		private float				mZoomFactor		= 0;
 		@SuppressWarnings("unused")
 		private int					mIndex			= -1;
+
+		/**
+		 * Whether the picture is being zoomed, panned, aligned or flung right now.
+		 */
+		boolean isGestureActive() {
+			return mIsZooming || mIsPanning || mIsAligning || mIsFlinging;
+		}
+
+		/**
+		 * Forgets any running gesture; an end callback that still arrives later is harmless.
+		 */
+		void clearGestures() {
+			mIsZooming = false;
+			mIsPanning = false;
+			mIsAligning = false;
+			mIsFlinging = false;
+		}
 		
 		/**
 		 * The UI work and the preparator reset both depend on an activity. The reset only runs
